The stream is meant to let the user control the rate of flow, but the only control is all or nothing: a reader is either suspended or runs as fast as the source delivers. Callers who want a background transfer to leave bandwidth for others have to toggle suspension themselves. Let them set a maximum average rate in bytes per second, changeable or removable during reading, with negative values rejected. Without a limit, reads run at full speed as today. Suspending, cancelling and closing must still work on a held-back reader, and changing the limit must never release a suspended one.

Right now the only thing that ever holds a reader back is awaitResume. It throws if the stream is cancelled, parks in wait() if it is suspended, and otherwise returns at once. The single-byte read goes straight from there to source.read(), and the array read asks the source for up to bufferSize bytes at a time. Nothing records how many bytes have passed or when, so there is no basis for any speed between stopped and flat out.

A caller could approximate a rate by alternating suspension and resumption from a timer, but that caller does not know how much each read moves, so the result would depend on chunk size and scheduling. The stream itself sees every byte count, and it already has a place where readers wait and where cancellation and closing are noticed. I therefore put the limit here and make the existing wait serve both purposes. A plain Thread.sleep after each chunk would be shorter, but in the array read it would keep the monitor for the whole sleep, so resume and the notification in close would be stuck behind it. wait with a timeout releases the monitor.

For the accounting I keep one number, nextReadTime, on the System.nanoTime() scale. Each successful read pushes it forward by the time those bytes are allowed to take, and the next read waits until it is reached. If it already lies in the past when a read starts, it moves up to the present. That means time spent idle does not build up credit for a later burst, while time the source itself takes to deliver does count towards the cost of that read. A slow source is then not slowed a second time.

The wait has to be in milliseconds, and rounding matters for single-byte reads. With a limit of 1000000, one byte costs 1000 nanoseconds. Rounding that up to a millisecond would cut the flow to roughly a thousand bytes per second. I round down instead and leave the remainder in nextReadTime, so about a thousand bytes pass freely before a full millisecond is owed and one short wait settles it. The average holds and nothing is lost to rounding.

Chunk size also needs attention. Take a limit of 1000, a bufferSize of 4096 and a request for 10000 bytes, with a source that has everything ready. Today the chunks are 4096, 4096 and 1808 bytes with no pause between them. If I only added waiting, the first 4096 would arrive at once and be followed by a pause of over four seconds. Capping each chunk at one second's worth gives ten chunks of 1000 with nine waits of about a second, so the call takes around nine seconds. Long array reads therefore block for longer under a limit, which is what the caller has asked for.

Suspension and the limit interact, so the single if in awaitResume becomes a loop. A reader waiting out its rate may be suspended meanwhile, and when its timeout ends it must park rather than read. Changing the limit has to wake waiting readers so that a higher or removed limit applies immediately, and that same notification reaches suspended readers too. With the present if, any wake-up lets a suspended reader through; with the loop it goes back to waiting until suspended is false. The one visible consequence without a limit is that a reader resumed and suspended again before it gets to run stays parked instead of taking one more chunk.

close needs a matching change. It currently notifies only when suspended is true, so a reader held by the limit would sleep to the end of its timeout before noticing. I widen the condition to cover an active limit and do not make it unconditional, because taking the monitor can block while an array read is inside the source. Streams without a limit keep their present behaviour there. After any wake-up, closed is still checked before cancelled, with the same exceptions. A close or cancel during such a wait fails the read call even if earlier chunks had already filled part of the buffer.

Setting the limit also restarts the accounting from the current moment, so debt run up under an old, low limit does not linger after it is raised. Zero means no limit and is the default; a negative value gets an IllegalArgumentException. With zero, the delay is always 0 and nothing is charged, so the unlimited path does not even consult the clock. An interrupt during a suspension keeps its message, while one during a rate wait gets its own, since calling that suspended would be wrong.

Tests should use an in-memory source and generous time margins. One should check that a limited array read takes at least roughly the expected time and returns the right bytes, and another that many single-byte reads under a high limit are not slowed to a millisecond each. An unlimited stream should return the same data and counts as before.

The concurrent cases deserve tests as well: cancelling and closing a reader held by a low limit should make it throw promptly, removing the limit should let it continue, and changing the limit on a suspended stream should leave the reader parked until resume. Setting the limit takes the monitor, so it can wait for a chunk already being read, just as resume does; the comment on the new method says when it takes effect.

@@ -16,6 +16,14 @@
    * Largest chunk per source read. Suspension and cancellation are checked between chunks.
    */
   private int bufferSize;
+  /**
+   * Limit on the average rate, or 0 for none.
+   */
+  private int maxBytesPerSecond;
+  /**
+   * System.nanoTime() value that the next read waits for. Used only with a limit.
+   */
+  private long nextReadTime;
 
   public SuspendableInputStream(InputStream in) {
     this(in, 4096);
@@ -28,7 +36,11 @@
 
   public int read() throws IOException {
     awaitResume();
-    return source.read();
+    int read = source.read();
+    if (read != -1) {
+      charge(1);
+    }
+    return read;
   }
 
   public int read(byte[] buff) throws IOException {
@@ -50,8 +62,13 @@
         if ((length - totalRead) < bufferSize) {
           size = length - totalRead;
         }
+        // With a limit, no chunk holds more than one second's worth.
+        if (maxBytesPerSecond > 0 && size > maxBytesPerSecond) {
+          size = maxBytesPerSecond;
+        }
         int read = source.read(buff, cursor, size);
         if (read != -1) {
+          charge(read);
           cursor += read;
           totalRead += read;
         } else {
@@ -75,7 +92,7 @@
       closed = true;
       source.close();
       // Wakes a reader parked in awaitResume, which then throws because the stream is closed.
-      if (suspended) {
+      if (suspended || maxBytesPerSecond > 0) {
         synchronized (this) {
           notifyAll();
         }
@@ -95,27 +112,67 @@
     notifyAll();
   }
 
+  /**
+   * Limits the average rate of reading; 0 removes the limit. Takes effect at the next chunk or
+   * byte, also for a reader that is waiting under the previous limit.
+   */
+  public synchronized void setMaxBytesPerSecond(int maxBytesPerSecond) {
+    if (maxBytesPerSecond < 0) {
+      throw new IllegalArgumentException("maxBytesPerSecond must not be negative");
+    }
+    this.maxBytesPerSecond = maxBytesPerSecond;
+    nextReadTime = System.nanoTime();
+    notifyAll();
+  }
+
   public boolean isSuspended() {
     return suspended;
   }
 
   /**
+   * Waits while suspended or ahead of the rate limit.
    * Cancellation is checked first. After waking, closed is checked before cancelled.
    */
   private synchronized void awaitResume() throws IOException {
     if (cancelled) {
       throw new StreamCancelException();
     }
-    if (suspended) {
+    long delay = rateDelay();
+    while (suspended || delay > 0) {
+      // A timeout of 0 waits until notified, as a suspension needs.
+      long timeout = suspended ? 0 : delay;
       try {
-        wait();
+        wait(timeout);
         if (closed)
           throw new IOException("SuspendableInputStream has been closed");
         if (cancelled)
           throw new StreamCancelException();
       } catch (InterruptedException ie) {
-        throw new IOException("InterruptedException while suspended ");
+        throw new IOException(timeout == 0 ? "InterruptedException while suspended "
+            : "InterruptedException while waiting for the rate limit");
       }
+      delay = rateDelay();
+    }
+  }
+
+  /**
+   * Whole milliseconds to wait before the next read. A smaller remainder stays owed.
+   */
+  private synchronized long rateDelay() {
+    if (maxBytesPerSecond == 0) {
+      return 0;
+    }
+    long now = System.nanoTime();
+    if (nextReadTime - now < 0) {
+      // Idle time earns no credit for a later burst.
+      nextReadTime = now;
+    }
+    return (nextReadTime - now) / 1000000L;
+  }
+
+  private synchronized void charge(int count) {
+    if (maxBytesPerSecond > 0) {
+      nextReadTime += count * 1000000000L / maxBytesPerSecond;
     }
   }
 
